When two data-source queries that look alike do not match as cache keys, the parameters object only says that they are unequal. Finding the cause means reading five strings from each side and comparing them by hand, and a long MDX statement or R script makes that slow and error-prone. We want to ask one set of query parameters which of its inputs differ from another's, and to read the text of any input so identified. The answer must always agree with equality. Existing getters, equality results and hash values must stay as they are.

This class is a value made of five texts: the MDX statement, the R script and three optional axis and header builder strings. What it offers for comparing two such values is equals, which answers yes or no, and hashCode. When the answer is no, the knowledge of which input caused it is lost at the moment of the comparison, because each of the four early checks returns a bare false and the last check is folded into the final return.

That matters because of where the object is used. The reference key for R data-source results delegates its own equals and hashCode to these parameters, so a difference in any one text is enough to make two keys distinct. The cache information class reads all five values through the individual getters, so a person can probably look at both sets of strings, but has to spot the difference by eye. One extra space in a long statement is easy to miss.

The comparison belongs here rather than in a caller. A caller can rebuild it from the five getters, but then it has to repeat the rule that equals follows, including how absent strings are treated, and it drifts silently if a sixth input ever appears. So I want the object itself to name the inputs and to report which of them set it apart from another one.

To name them I add a public nested enum, Input, with one constant per text, and a getInput method that returns the text for a given constant. Returning a set of constants instead of a ready-made sentence leaves the wording to whoever shows it, and getInput lets that code fetch both texts for a differing input without a mapping of its own. The getters that exist today remain the normal way to read a known field. The reporting method, getDifferingInputs, walks the constants and collects those whose texts are not equal into an EnumSet, which also keeps them in declaration order.

The chief risk is a report that contradicts equals. If equals keeps its five handwritten checks beside a separate loop, the two can part company after the next change to the fields. I therefore let equals walk the same constants with the same Objects.equals test. The shortest form would be to have equals ask whether the differing set is empty, but that allocates a set and always compares every text, even after the first mismatch. A cache key is probably compared often, so equals keeps its own loop and returns false at the first difference, in the order it uses now: MDX, script, axis columns, axis builder, header builder.

hashCode goes over the same constants for the same reason, since equality and hash have to cover the same inputs. The result has to come out identical, and it does: the present code starts from the MDX hash and folds in each of the others with a factor of 31, while a loop that starts from zero computes 31 * 0 plus the MDX hash on its first pass and then continues in the same way. This makes the order of the enum constants significant, so the comment on the enum says so. The existing remark about the hash being 0 for empty and absent texts still holds, because Objects.hashCode gives 0 for null.

Take an MDX text of "a", a script of "b" and no optional strings. The present lines give 97, then 3105, then 96255, 2983905 and finally 92501055 as the three null terms are folded in. The loop passes through the same five values and ends on 92501055. Now take a second object that is the same except that its axis columns are an empty string. Its hash is also 92501055, since an empty string hashes to 0, yet equals returns false at the axis columns check. It still returns false with the loop, and getDifferingInputs now returns a set holding only AXIS_COLUMNS.

That pair is also the subtle case. An absent optional string and an empty one look the same to someone glancing at them, but equality tells them apart today. I considered treating them as the same input, but that would change which cache keys match, and whether query execution treats the two alike still has to be checked. So the distinction stays, the report exposes it, and the comment on the method states it.

Calling Input.values() copies the array each time, so I keep one private static array and iterate over that. It is never handed out, so nobody can alter it. Being static, neither it nor the enum adds a field to an instance, so the shallow size measured for an instance is not affected.

The switch in getInput needs a default branch for the compiler. It throws IllegalArgumentException, so a constant that is added later without a matching case fails loudly on the first comparison that reaches it instead of being quietly ignored. Passing null to getDifferingInputs is a programming error and fails with a NullPointerException; an empty or full set would be a misleading answer there. equals keeps its own null check ahead of the loop.

A test should build a base object and five variants that each change one text, and expect exactly the matching constant from each, with the two sides swapped as well. It should check that an equal pair gives an empty set, that several changes are all reported, and that null against an empty optional string is reported while the hashes agree. Pinning 92501055 for the example above guards the places of the MDX and script constants in the order, though not the order of the three optional ones, and comparing getInput with each getter guards the switch.

@@ -1,8 +1,8 @@
 /*
  * Holds the text inputs of a data-source query as an immutable value: an MDX statement, an R
  * script and three optional axis and header builder strings. equals and hashCode compare all five
- * fields. sizeOf estimates the memory footprint from a cached shallow size plus the size of each
- * string held.
+ * fields, and getDifferingInputs tells which of them set two objects apart. sizeOf estimates the
+ * memory footprint from a cached shallow size plus the size of each string held.
  */
 package rallemex.dorvefen.olap.component.context.cache;
 
@@ -11,6 +11,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class GviExecuteDataSourceQueryParams {
 
     /**
@@ -18,6 +22,21 @@
      * meaning not yet computed; it is static because every instance has the same layout.
      */
     private static long SHALLOW_SIZE_OF = -1L;
+
+    /**
+     * Names the five text inputs. equals and hashCode visit them in declaration order, so
+     * reordering the constants changes the hash values.
+     */
+    public enum Input {
+        MDX,
+        R_SCRIPT,
+        AXIS_COLUMNS,
+        AXIS_MDX_BUILDER,
+        HEADER_MDX_BUILDER
+    }
+
+    // Kept once because values() copies its array on every call.
+    private static final Input[] INPUTS = Input.values();
 
     private final String mdx;
     private final String rScript;
@@ -74,6 +93,40 @@
         return headerMdxBuilder;
     }
 
+    /**
+     * Returns the text held for the given input, the same value as its own getter.
+     */
+    public @Nullable String getInput(Input input) {
+        switch (input) {
+            case MDX:
+                return mdx;
+            case R_SCRIPT:
+                return rScript;
+            case AXIS_COLUMNS:
+                return axisColumns;
+            case AXIS_MDX_BUILDER:
+                return axisMdxBuilder;
+            case HEADER_MDX_BUILDER:
+                return headerMdxBuilder;
+            default:
+                throw new IllegalArgumentException("Unexpected input: " + input);
+        }
+    }
+
+    /**
+     * Returns the inputs whose texts differ between this object and the given one, by the same
+     * rule as equals: an absent optional string and an empty one count as different.
+     */
+    public Set<Input> getDifferingInputs(GviExecuteDataSourceQueryParams that) {
+        Set<Input> differing = EnumSet.noneOf(Input.class);
+        for (Input input : INPUTS) {
+            if (!Objects.equals(getInput(input), that.getInput(input))) {
+                differing.add(input);
+            }
+        }
+        return differing;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -81,24 +134,21 @@
 
         GviExecuteDataSourceQueryParams that = (GviExecuteDataSourceQueryParams) o;
 
-        if (mdx != null ? !mdx.equals(that.mdx) : that.mdx != null) return false;
-        if (rScript != null ? !rScript.equals(that.rScript) : that.rScript != null) return false;
-        if (axisColumns != null ? !axisColumns.equals(that.axisColumns) : that.axisColumns != null) return false;
-        if (axisMdxBuilder != null ? !axisMdxBuilder.equals(that.axisMdxBuilder) : that.axisMdxBuilder != null)
-            return false;
-        return headerMdxBuilder != null ? headerMdxBuilder.equals(that.headerMdxBuilder) : that.headerMdxBuilder == null;
-
+        // Stops at the first difference; getDifferingInputs applies the same test to every input.
+        for (Input input : INPUTS) {
+            if (!Objects.equals(getInput(input), that.getInput(input))) return false;
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
         // Uses the usual 31-multiplier combination. With mdx and rScript both "" and the other
         // three null, every term is 0, so the hash is 0.
-        int result = mdx != null ? mdx.hashCode() : 0;
-        result = 31 * result + (rScript != null ? rScript.hashCode() : 0);
-        result = 31 * result + (axisColumns != null ? axisColumns.hashCode() : 0);
-        result = 31 * result + (axisMdxBuilder != null ? axisMdxBuilder.hashCode() : 0);
-        result = 31 * result + (headerMdxBuilder != null ? headerMdxBuilder.hashCode() : 0);
+        int result = 0;
+        for (Input input : INPUTS) {
+            result = 31 * result + Objects.hashCode(getInput(input));
+        }
         return result;
     }
 }
